When a preference group has no enabled channels, its row shows a localized "none" text that is always read through the Application. A screen with its own language or configuration therefore gets that one word in the app-wide language, and the row goes blank if no Application is available, even though the screen could supply the text itself. Let a caller that holds the screen's Context have the fallback read from it when converting a group. Callers that pass only the group must keep exactly the results they get today, and the mapper must not hold on to the screen.

The fallback in getOrNoneText has a single source. When the enabled-channels text is null or "", it asks AppComponentProvider for the Application and reads R.string.none from it. Nothing in the signature of convert lets a caller influence that, so the mapper decides on its own which resources supply the word, although the row is destined for a particular screen.

That matters because an Application and an Activity do not have to agree on configuration. An Activity can carry an override, including a locale, and its resources then resolve strings differently from the Application's. Everything else a screen reads through its own Context follows the override, while this fallback does not. The result is one word in the wrong language in the middle of an otherwise consistent row.

The second weakness is the case without an Application. The lookup is skipped, noneString stays null, and the comment on the method says the fallback may be an empty string. A screen that is already showing has a perfectly usable Context at that moment, so an empty result is avoidable whenever the caller can pass that Context in.

I want the Context to arrive per call, beside the group. Putting it in the constructor is the obvious alternative, but the mapper is built by a factory from two providers, so it probably lives independently of any screen. A field holding an Activity would risk keeping that Activity alive after it is gone, and it would tie one mapper to one language. A parameter that is used during the call and then forgotten has neither problem. I also considered passing the finished fallback text, but then every caller would have to know which string resource belongs here, and that knowledge should stay in the mapper.

The existing convert(ChannelGroup) has to stay, since it implements Converter and both the notifications and the newsletters mappers call it once per element. It becomes a delegation to the new two-argument convert with a null context. Null means that no screen was given, and resolveTextContext then goes to the Application as the code does now. Those two callers therefore compile and behave as before. They do not gain the screen's language by themselves; passing a Context down from them is a separate step, and it depends on what their own callers hold.

Take a group whose enabled-channels text is "", in an app running in English with a screen overridden to German. Today the row gets the English resource, whatever the screen is set to. With the new lines, convert(group, activity) resolves the context to that activity and reads R.string.none from it, so the row gets the German text, provided a German translation exists. Calling convert(group) on the same input still reads from the Application and still gives English.

Now take a group whose text is "Email". The present code returns it unchanged before any lookup, and that remains so with either form of convert, because the context is only resolved once the text is known to be missing. So a context passed with such a group is simply never consulted, and the Application is not asked for either. When the text is missing and a context is present, the Application is likewise not asked for, which is what fixes the blank row in the situation where there is none.

The remaining edge is a null context with no Application. Both sources are then absent, the lookup is skipped as it is now, and noneString stays null as before. I keep that outcome on purpose, because an explicit null has to mean the same as the one-argument call. The lookup variable changes from Application to Context, which makes the Application import unnecessary here; Application is a Context, so the value from AppComponentProvider fits without a cast.

The scope is deliberately the fallback text only. The toggle action is converted by its own mapper, which takes just the action, and I leave that call alone. If that mapper or the one for channels also reads localized strings, they probably have the same limitation, but this still has to be checked and would need a change in those classes. The comment on the new method says that neither receives the context, so nobody assumes the whole row follows the screen.

A test should pin down four things. With a context whose none string differs from the Application's, a group with "" or null gets the context's string, while "Email" stays "Email". With no Application, a supplied context still yields its string. The one-argument form and an explicit null context give equal texts. Finally, a null group passed together with a context still produces null, since the null check on the group now sits in the two-argument method and both forms go through it.

@@ -3,11 +3,13 @@
  * and type are copied, and the enabled-channels text is swapped for a localized fallback when
  * empty. The toggle action goes through ToggleActionViewDataMapper, and each channel goes through
  * ChannelsDataViewMapper in list order. NotificationsDataViewMapper and NewsLettersDataViewMapper
- * call it once per item, and a null group gives null.
+ * call it once per item, and a null group gives null. A caller that holds the Context of a screen
+ * can pass it along with the group, and the fallback is then read from that screen's resources
+ * instead of the Application's.
  */
 package au.com.sollatra.myaccountmodule.ui.preferences.mapper;
 
-import android.app.Application;
+import android.content.Context;
 
 import app.shared.core.R;
 import app.notifications.settings.ChannelGroup;
@@ -31,19 +33,31 @@
         this.channelsDataViewMapper = channelsDataViewMapper;
     }
 
-    // Falls back to the localized "none" text, or an empty string, when no channel is given.
-    private final String getOrNoneText(String enabledChannel) {
+    // Picks where string resources are read from. The context given by the caller wins, because its
+    // resources follow the configuration of the screen that shows the row. The Application is only
+    // asked for when the caller gave none, and the result is null when there is no Application
+    // either.
+    private Context resolveTextContext(Context textContext) {
+        if (textContext != null) {
+            return textContext;
+        }
+        return AppComponentProvider.getApplicationOrNull();
+    }
+
+    // Falls back to the localized "none" text, or an empty string, when no channel is given. The
+    // localized text comes from the context that resolveTextContext picks.
+    private final String getOrNoneText(String enabledChannel, Context textContext) {
         String noneString;
         // Null and "" both count as missing. For example "Email" is returned unchanged, while ""
         // falls through to the resource lookup below.
         if (!(enabledChannel == null || enabledChannel.length() == 0)) {
             return enabledChannel;
         }
-        // Without an Application there is no context to read string resources from, so the lookup
-        // is skipped and noneString stays null.
-        Application application = AppComponentProvider.getApplicationOrNull();
-        if (application != null) {
-            noneString = application.getString(R.string.none);
+        // With neither a caller's context nor an Application there is nothing to read string
+        // resources from, so the lookup is skipped and noneString stays null.
+        Context lookupContext = resolveTextContext(textContext);
+        if (lookupContext != null) {
+            noneString = lookupContext.getString(R.string.none);
         } else {
             noneString = null;
         }
@@ -57,11 +71,24 @@
 
     @Override // au.com.sollatra.basemodule.util.Converter
     public PreferenceItemViewData convert(ChannelGroup channelGroup) {
+        // No screen is known here, so the fallback text is read from the Application.
+        return convert(channelGroup, null);
+    }
+
+    // Gives the same row as convert(ChannelGroup), except that the fallback for a missing
+    // enabled-channels text is read from textContext. Pass the Context of the screen that shows the
+    // row, such as an Activity with its own locale. For example, on a German screen in an English
+    // app a group with "" gets the German text, while a group with "Email" keeps "Email".
+    //
+    // textContext is used during the call only and is never stored, so this mapper can outlive the
+    // screen. A null textContext means the Application is used. The mappers for the toggle action
+    // and the channels do not receive textContext.
+    public PreferenceItemViewData convert(ChannelGroup channelGroup, Context textContext) {
         ArrayList arrayList;
         PreferenceItemViewData preferenceItemViewData = null;
         if (channelGroup != null) {
             String group = channelGroup.getHeader();
-            String enabledChannel = getOrNoneText(channelGroup.getEnabledChannels());
+            String enabledChannel = getOrNoneText(channelGroup.getEnabledChannels(), textContext);
             String description = channelGroup.getText();
             ToggleAction toggleAction = this.toggleActionViewDataMapper.convert(channelGroup.getToggleAction());
             String type = channelGroup.getType();
